The reapply button in the verification history list appears only for rows whose state code is "-1", and a screen using this adapter has no way to change that. If applications in another state may also be submitted again, or if reapplying should not be offered on some screen, the adapter itself has to be altered. Let the screen choose which state codes offer the button, including several or none, and let it change that choice while the list is showing without reloading the voucher pictures. Screens that choose nothing must keep today's behaviour.

The reapply button's visibility hangs on one private field. state_show is a String initialised to "-1", its own comment says nothing assigns it again, and the bind code shows the button when state_show equals the row's getState_code() and hides it otherwise. It is written like a setting, but nobody outside the class can set it, so the rule for who may reapply is effectively a constant.

That matters because the adapter is abstract and leaves the real action to its subclass through reapplyVerification. The screen decides what reapplying does, yet it has no say in when reapplying is offered. VeriedActivity builds the adapter as an anonymous subclass from a context and a list, so the natural place for this choice is a public method that such a screen can call on the adapter it already holds.

The smallest step would be a setter that takes one String. I prefer a set of codes, because a single value still cannot express two states that both allow another attempt, and it expresses "no state at all" only through some invented code that no row carries. With a varargs method, setReapplyStates("-1", "2") covers the first case and setReapplyStates() the second, and neither needs a special value. I also leave the constructor as it is, since VeriedActivity calls it with two arguments and the set has a sensible starting value anyway.

Take three rows with the codes "-1", "2" and null. Under the present lines the comparison is "-1" against each of them, so the first row shows the button and the other two get View.GONE. Under the new lines, with nothing configured, state_show is a singleton set holding "-1", and contains gives true, false, false: exactly the same picture. After setReapplyStates("-1", "2") the same rows give visible, visible, gone. After setReapplyStates() all three are gone.

The null row deserves care. Today calling equals on state_show makes a null code harmless, and the comment at that line promises as much. A HashSet, however, accepts null as a member, so a caller who passes a null among the codes would suddenly give the button to every row without a code. I strip null from the new set before storing it, which keeps the promise true, and the comment then gives that as the reason instead of the equals call.

Changing the choice while rows are on screen needs a notification, or the visible buttons stay as they were until something else binds them again. A plain notifyDataSetChanged would work, but it runs the whole bind, including GlideImgLoader.loadStateImageView for every voucher picture, just to flip a button. So I send notifyItemRangeChanged over all rows with a private payload object, and override the onBindViewHolder variant that takes payloads to bind only the button when that payload is all it receives.

The payload check has to be strict in one direction. An empty payload list means a full bind, and a list containing anything other than my marker also has to end in a full bind, because some other change may have touched the rest of the row. Hence the condition asks for a non-empty list whose every element is PAYLOAD_REAPPLY and lets the superclass method handle everything else, which leads to the ordinary two-argument bind. Rows that are off screen when the choice changes are simply bound in the usual way when they scroll in, and by then they read the new set.

For both paths to agree, the button's code should exist once. I give it a method of its own, bindReapplyButton, holding the click listener and the visibility, and the full bind calls it last, after the picture and the apply date. The listener still passes the position captured at bind time to reapplyVerification, as before. Keeping it together with the visibility means that a button-only bind also captures the position it is given, so a row revealed by the new choice does not act on an older one.

If the caller sets the same codes again, perhaps in a different order or with duplicates, the sets compare equal and the method returns without notifying. That makes it cheap to call every time a screen resumes. Before the adapter is attached to a RecyclerView, the notification has no observer and does nothing harmful, so a screen can configure the adapter straight after building it. The one restriction is the usual one for notify methods: it must not be called from inside a bind or layout pass, and it belongs on the main thread.

The two descriptive comments have to follow. The class comment says the button is shown only for rows whose state code equals state_show, and the field comment says the value stays "-1"; both would be false afterwards. Whether the server actually accepts a second application for any code besides "-1" still has to be checked by whoever configures it. The adapter only offers the button and keeps "-1" as the default.

A test should pin down the default first: with no configuration only the "-1" row shows the button. Then it should set two codes, none, and a list with a null in it, and check the visibility for rows coded "-1", "2" and null. An observer registered on the adapter should see one range change for a new choice and nothing for an equal one. Lastly, calling the payload bind with the marker alone should leave the picture and the date untouched, while an empty list should fill the whole row.

@@ -2,8 +2,9 @@
  * Lists verification applications with their count and amount, state text, voucher picture and
  * apply date, and hands row actions to a subclass. A tap on a row calls openDetail with the
  * holder's current adapter position. The reapply button calls reapplyVerification with the
- * position captured at bind time, and it is shown only for rows whose state code equals
- * state_show.
+ * position captured at bind time, and it is shown only for rows whose state code is one of
+ * state_show. That is "-1" alone unless the screen chooses other codes with
+ * setReapplyStates.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -22,7 +23,11 @@
 import io.talredex.cloudstore.widget.imgloader.GlideImgLoader;
 import io.talredex.data.entity.activity.VerificationHistory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,14 +37,34 @@
     private Context context;
     private List<VerificationHistory.DataBean.ListBean> list;
     /**
-     * State code for which the reapply button is visible; nothing assigns it again, so it stays
-     * "-1".
+     * State codes for which the reapply button is visible: only "-1" until setReapplyStates
+     * replaces them. Never holds null.
      */
-    private String state_show = "-1";
+    private Set<String> state_show = Collections.singleton("-1");
+    /**
+     * Change payload meaning that only the reapply button of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_REAPPLY = new Object();
 
     public VerhistoryAdapter(Context context, List<VerificationHistory.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses the state codes whose rows offer the reapply button, replacing the previous choice.
+     * Without any code the button is hidden in every row. Rows on screen are updated at once, so
+     * this must not be called while the list is being laid out.
+     */
+    public void setReapplyStates(String... codes) {
+        Set<String> states = new HashSet<>(Arrays.asList(codes));
+        // A row without a state code never offers the button.
+        states.remove(null);
+        if (states.equals(state_show)) {
+            return;
+        }
+        state_show = states;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REAPPLY);
     }
 
     @NonNull
@@ -58,6 +83,24 @@
         GlideImgLoader.loadStateImageView(context, list.get(position).getVoucher_pic(), holder.img);
         holder.tv_time.setText(list.get(position).getApply_date());
 
+        bindReapplyButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of the reapply states skips the full bind, so the voucher picture is not
+        // loaded again. Any other payload, or none, binds the whole row.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_REAPPLY).containsAll(payloads)) {
+            bindReapplyButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the click and the visibility of the reapply button, for full and partial binds alike.
+     */
+    private void bindReapplyButton(@NonNull ViewHolder holder, final int position) {
         holder.btn_cxhx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +108,9 @@
             }
         });
         // Visibility is set on every bind, so a recycled holder does not keep the button state of
-        // its previous row. equals is called on state_show, so a null state code simply hides the
+        // its previous row. state_show never holds null, so a null state code simply hides the
         // button.
-        holder.btn_cxhx.setVisibility(state_show.equals(list.get(position).getState_code()) ? View.VISIBLE : View.GONE);
+        holder.btn_cxhx.setVisibility(state_show.contains(list.get(position).getState_code()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
